When a user taps the house ad, the link opens but the ad dialog stays open behind it, so returning to the app shows the same ad again and needs a second tap on close. Apps should be able to have the ad dialog close itself when the ad is tapped.

Today, clicking the ad layout only opens the link. In onPrepareDialog the main layout's click listener calls startActivity with an ACTION_VIEW intent for the chosen ad's link. Only the close button's listener calls dismissDialog(ADS_DIALOG_ID). So after someone taps the ad and comes back, the dialog is still showing. For most apps that is awkward: the user already acted on the ad and now has to close it by hand. Some apps may still want the current behaviour, so this should be an option rather than a new fixed behaviour.

I follow the pattern the class already uses for its adsSettings limit. That means a private field with a public getter and setter, here a boolean that defaults to false so existing subclasses such as MailActivity and BaseActivity behave exactly as before. I prefer a field over an overridable method because adsSettings is handled the same way, and because an app can switch it at runtime without subclassing. The listener reads the field when the click happens, not when the listener is made. Since onPrepareDialog builds a new listener before every show anyway, a change through the setter applies from the next tap.

When the option is on, the listener calls dismissDialog(ADS_DIALOG_ID) before startActivity. That is the same call the close button makes, and it keeps the dialog object cached so the next showAdsWindow can reuse it. Dismissing first means the dialog is gone before the new activity covers the screen. The show history is untouched: showAdsWindow records the entry before the dialog is displayed, so tapping does not change how often ads appear. onDestroy still swallows any error from dismissDialog, so a dialog that was already dismissed by a tap is harmless there.

For example, with the default false, tapping an ad whose link is a market URL opens the store and the dialog remains showing, as it does now. After setDismissAdOnClick(true), the same tap closes the dialog and then opens the store. A test should pin down both: after showAdsWindow and a click on the main layout, the started intent carries the link in both cases, and the dialog is still showing only when the option is off.

@@ -253,6 +253,9 @@
 			adDialogMainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dismissAdOnClick) {
+						dismissDialog(ADS_DIALOG_ID);
+					}
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				}
 			});
@@ -291,6 +294,20 @@
 	
 	public void setAdsSettings(AdsSettings adsSettings) {
 		this.adsSettings = adsSettings;
+	}
+	
+	/**
+	 * When true, tapping the ad closes the ads dialog before its link is opened. Off by default,
+	 * so the dialog stays open until the close button is used.
+	 */
+	private boolean dismissAdOnClick = false;
+	
+	public boolean isDismissAdOnClick() {
+		return dismissAdOnClick;
+	}
+	
+	public void setDismissAdOnClick(boolean dismissAdOnClick) {
+		this.dismissAdOnClick = dismissAdOnClick;
 	}
 	
 	private SharedPreferences getAdsSettingsSharedPreferences() {
